When the OTP setup page fails to load, the WebView client only logs the error, and the owning screen never hears about it. The screen also cannot learn from the client when the page starts or finishes loading. Let the owner optionally follow whether the main page is loading, finished or failed, so it can show progress or an error. Existing construction and use must keep working.

The client already receives the callbacks that describe a page load, but it keeps the outcome to itself. `onReceivedError` calls super and passes the error to `Timber.e`, and nothing else happens there. `onPageFinished` ends with the cookie copy and tells nobody that the page is done. A screen that holds this client therefore has no signal from it for showing a progress indicator or replacing a dead page with an error message.

I add a small enum, `PageLoadState`, with `LOADING`, `FINISHED` and `FAILED`, and a nullable callback property, `onPageLoadStateChanged`. A property suits the way the client is used: `CookieSessionProvider` builds it with three positional arguments, while the setup component and its UI state receive the finished object. The constructor stays as it is, and the screen can attach its callback later. With no callback set, the safe call does nothing. Only one callback is held at a time, which should be enough for a single screen.

The awkward part is that WebView also calls `onPageFinished` for a main page that failed. If I reported `FINISHED` there unconditionally, the failure would be overwritten almost at once. So I keep a private `pageFailed` flag, set it on a main-page error and clear it in a new `onPageStarted` override, which needs the `Bitmap` import. `onReceivedError` also fires for images, scripts and other subresources, and one missing image does not mean that the page failed. For that reason only a request whose `isForMainFrame` is true changes the state, and a null request is treated as not being the main page. Every error is still logged as before.

Take a load with no network, where WebView delivers start, main-page error and finish. Today that yields one log entry and no signal to the owner. With the change, the callback receives `LOADING` and then `FAILED`, and the later `onPageFinished` reports nothing. Take instead a page that loads while one of its images fails: today that also gives just a log entry, whereas the callback now gets `LOADING` and then `FINISHED`. A retry through the same client begins with `LOADING` again, because `onPageStarted` resets the flag. `FINISHED` comes after the cookie copy, so an owner reacting to it finds that step already done.

A server response with an error status does not arrive through `onReceivedError`, so such a page still ends as `FINISHED`. I chose that name rather than one that promises a usable page, and the comment on the callback says so. A test should call the overrides directly and pin down the two sequences above, the reset on a second start, and that running without a callback is harmless. The file's header comment says that load errors are only logged, which stops being true, so I update it too.

@@ -1,10 +1,12 @@
 /*
  * WebView client for OTP setup pages. It copies the WebView's cookies for each loaded resource and
  * each finished page into CookieManager2. When a page finishes, it also injects scripts that pass
- * session values into the page. Load errors are only logged.
+ * session values into the page. Load errors are logged, and the load state of the main page is
+ * reported to an optional callback.
  */
 package app.otp
 
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -19,6 +21,22 @@
     val cookiesResolver: CookieManager2,
     private val otpSetupJavascriptInitScriptProvider: LoginDependencies,
 ) : WebViewClient() {
+    enum class PageLoadState { LOADING, FINISHED, FAILED }
+
+    // Called when the main page starts loading, finishes, or fails to load. Errors of single
+    // resources are not reported, and a page served with an HTTP error status counts as FINISHED.
+    var onPageLoadStateChanged: ((PageLoadState) -> Unit)? = null
+
+    // WebView calls onPageFinished for a failed page too, so the failure is kept until the next
+    // page starts.
+    private var pageFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFailed = false
+        onPageLoadStateChanged?.invoke(PageLoadState.LOADING)
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         // Resources with a null URL or no cookies are skipped.
@@ -49,10 +67,18 @@
         if (cookies != null) {
             cookiesResolver.storeCookieString(url, cookies)
         }
+        if (!pageFailed) {
+            onPageLoadStateChanged?.invoke(PageLoadState.FINISHED)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Timber.e("OTP setup WEB VIEW ERROR $error")
+        // Images, scripts and other subresources can fail while the page itself still loads.
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+            onPageLoadStateChanged?.invoke(PageLoadState.FAILED)
+        }
     }
 }
